A finished drag in the home menu settings list cannot be taken back. The order changes at once, and while the first row is locked, an item dropped there by mistake cannot even be dragged away again. The screen should be able to step back through the most recent drags, up to twenty, one whole drag at a time. It needs to be told whether a step back is possible after each drag or step back. A step back must reach the existing move listener like any other move, and must be refused if the rows have changed since. Dragging itself stays as it is.

Today onItemMove reorders mData as the finger travels, calls notifyItemMoved and hands each from and to pair to adapterListener. When the drag ends, onFinish only rebinds all rows. Nothing remembers where the row started, so once the finger lifts, neither the adapter nor the user has a way back other than dragging again by hand.

Dragging again by hand is not always possible. The comment on isShowDisable says that, when it is true, the row at adapter position 1 gets a disabled switch and cannot be dragged. onItemMove refuses only header rows at either end, so another item may still be dropped on position 1. That item then becomes the locked one, and the user must drag a neighbour over it to repair the order. HomePageConfigFragment sets that option both to true and to false, so the situation is reachable.

Take rows H, A, B, C, where H is a header, with isShowDisable true. The user drags C to the top, probably in two steps: 3 to 2, then 2 to 1. The list is now H, C, A, B and the listener has received both pairs. Under the present lines onFinish calls notifyDataSetChanged and that is all; C sits at position 1 and is locked there.

The unit a user thinks in is the drag, not the step. So I track dragFrom and dragTo across the steps, and onFinish turns them into one record. In the example dragFrom becomes 3 on the first step and stays there, because the second step starts at 2, which is where the first one ended. The record therefore says 3 to 1. Every step moves the same row and leaves the others in their relative order, so one move from 1 back to 3 restores the whole list.

With the new lines, undoMove on that list calls moveItem(1, 3). C is taken out, leaving H, A, B, and is put in at index 3, giving H, A, B, C again. The listener hears one move from 1 to 3. The rebind that follows makes A the locked row, as it was before.

The step back deliberately does not consult allowMove. That rule decides what a finger may pick up, and it would refuse exactly the case that matters most, the item now stuck at position 1. Putting an order back that existed a moment ago is a different question, so I leave the drag rules alone and say so in a comment.

The reordering itself should exist once. I split the body of onItemMove so that the header checks and the drag tracking stay there, while the reordering, notifyItemMoved and the listener call sit in a private moveItem. A drag still goes through the same sequence and still returns true for an accepted move. The comment about the full rebind has to mention undoMove as well, because that method now relies on the same rebind for dividers and switches.

Reporting the step back through AdapterListener matters because the fragment registers itself as that listener and probably keeps or saves its own view of the order. If mData moved silently, the two would drift apart. A step back arrives as an ordinary move with valid indices, so an existing implementation needs no new case, though one that swaps two entries instead of moving one would be wrong over a distance greater than one. What the fragment does with the indices still has to be checked.

The dangerous case is a list that changes after the drag. The host may replace the data, or add and remove rows, and recorded indices would then point at something else. I considered checking only that the moved item is still at its final index, but that misses changes elsewhere in the list. Each record therefore keeps a copy of the order the drag left behind, and matches compares size and identity row by row. If anything differs, canUndoMove is false and undoMove changes nothing.

The same check makes several levels safe. After the latest drag is taken back, the list should equal what the drag before it left behind. If the host altered the rows between the two, the comparison fails at that point and the older record is not used. Each record holds one list of references, so I cap the history at 20 and drop the oldest; for a settings list of menu items that cost is small.

The host also needs to know when to offer the action. During the last onItemMove call the drag is still open, so asking from there would give false; I set dragTo before moveItem runs to make that consistent. onFinish and undoMove therefore report the current state through a separate UndoListener. Adding a method to AdapterListener instead would force every implementer to deal with it, and the fragment already implements that interface. Replacing the data does not trigger the callback, so its comment tells the host to ask canUndoMove after doing that.

Two quiet cases need care. A long press that never moves a row leaves both fields at RecyclerView.NO_POSITION, so onFinish sees equal values and records nothing. A row carried from 2 to 3 and back to 2 also ends with dragFrom equal to dragTo, and an entry for it would make the next step back appear to do nothing. One comparison covers both, and both fields are cleared before the rebind.

Tests should pin the four-row example: after the two steps and onFinish, canUndoMove is true, undoMove returns true, the order is H, A, B, C and the listener's last call is 1 to 3. The opposite direction deserves the same check, because moveItem branches on from < to. Two separate drags should come back in reverse order, and after 21 drags only 20 can be taken back.

The refusals deserve tests too: undoMove with no history, between onItemMove and onFinish, and after a row has been replaced by a different object should each return false and leave both the order and the listener untouched. A host that never calls the new methods sees the same moves and rebinds as now, since the only extra work is the bookkeeping in onItemMove and onFinish, and the undo callback is skipped while no UndoListener is set.

@@ -5,7 +5,8 @@
  * default icon directly. Drag and drop comes from an ItemTouchHelper attached in
  * bindToRecyclerView: a long press starts a drag, allowMove decides which rows may move, and
  * onItemMove reorders mData and reports the move to AdapterListener. onFinish rebinds all rows
- * afterwards.
+ * afterwards and records the whole drag in a bounded history, from which undoMove takes back the
+ * latest one. UndoListener hears after each drag and each undo whether another undo is possible.
  */
 package com.zalmevel.app.businesskit.module.main.setting;
 
@@ -29,6 +30,9 @@
 import com.zalmevel.app.imkit.utils.DensityUtils;
 import com.zalmevel.app.widget.view.SwitchButton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,10 @@
     public static final int TYPE_ENABLE_OPEN_CLOSE = 3;
     private int type = TYPE_ENABLE_OPEN_CLOSE;
     /**
+     * How many finished drags can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_MOVES = 20;
+    /**
      * When true, the row at adapter position 1 gets a disabled switch and cannot be dragged.
      */
     private boolean isShowDisable;
@@ -50,6 +58,17 @@
      */
     private List<String> list = new CopyOnWriteArrayList<>();
     private AdapterListener adapterListener;
+    private UndoListener undoListener;
+    /**
+     * Finished drags, latest first.
+     */
+    private final Deque<MoveRecord> moveHistory = new ArrayDeque<>();
+    /**
+     * Where the row being dragged started and where it is now. Both are NO_POSITION until a drag
+     * has moved its row, and again once the drag is finished.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public void setIsShowDisable(boolean isShowDisable) {
         this.isShowDisable = isShowDisable;
@@ -84,6 +103,42 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * False while a drag is moving a row, and when the rows are no longer in the order the latest
+     * drag left them in, for example after the host replaced the data.
+     */
+    public boolean canUndoMove() {
+        MoveRecord latest = moveHistory.peek();
+        return dragTo == RecyclerView.NO_POSITION && latest != null && latest.matches(mData);
+    }
+
+    /**
+     * Takes back the latest finished drag and reports it to AdapterListener as one move in the
+     * opposite direction. Returns false, with nothing changed, when canUndoMove is false.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        MoveRecord latest = moveHistory.pop();
+        // allowMove is not consulted: an item dropped on the locked position 1 could otherwise
+        // never be put back.
+        moveItem(latest.to, latest.from);
+        notifyDataSetChanged();
+        notifyUndoState();
+        return true;
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(canUndoMove());
+        }
     }
 
     public void switchControlType(int type) {
@@ -185,6 +240,21 @@
         if (mData.get(to).itemType == 0) {
             return false;
         }
+        // A step that does not continue from the last one is the start of a new drag.
+        if (from != dragTo) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        moveItem(from, to);
+        return true;
+    }
+
+    /**
+     * Moves one row in mData and tells the RecyclerView and AdapterListener about it. Used for
+     * each step of a drag and for undoing a whole drag.
+     */
+    private void moveItem(int from, int to) {
+        HomePageMenuConfigItem dragItem = mData.get(from);
         // Moving down from 2 to 4 in [a,b,c,d,e], removing c gives [a,b,d,e] and adding at 4 gives
         // [a,b,d,e,c]. Moving up, adding first shifts the old copy to from + 1: 4 to 2 gives
         // [a,b,e,c,d,e], and removing index 5 leaves [a,b,e,c,d].
@@ -196,18 +266,27 @@
             mData.remove(from + 1);
         }
         // Only the moved row is animated here. Dividers and switch states that depend on position
-        // are refreshed by the full rebind in onFinish.
+        // are refreshed by the full rebind in onFinish or undoMove.
         notifyItemMoved(from, to);
         if (adapterListener != null) {
             adapterListener.onItemMove(from, to);
         }
-        return true;
     }
 
     @Override
     public void onFinish() {
+        // Equal positions mean that no row moved, or that it was carried back to its start.
+        if (dragFrom != dragTo) {
+            if (moveHistory.size() == MAX_UNDO_MOVES) {
+                moveHistory.removeLast();
+            }
+            moveHistory.push(new MoveRecord(dragFrom, dragTo, mData));
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         // Rebinds every row so dividers and the position-1 switch rule match the new order.
         notifyDataSetChanged();
+        notifyUndoState();
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnLongClickListener {
@@ -225,8 +304,46 @@
     }
 
     /**
+     * One finished drag: where the row started, where it ended, and the row order it left behind.
+     */
+    private static class MoveRecord {
+        final int from;
+        final int to;
+        final List<HomePageMenuConfigItem> order;
+
+        MoveRecord(int from, int to, List<HomePageMenuConfigItem> items) {
+            this.from = from;
+            this.to = to;
+            this.order = new ArrayList<>(items);
+        }
+
+        /**
+         * True only if items holds the very same rows in the very same order.
+         */
+        boolean matches(List<HomePageMenuConfigItem> items) {
+            if (items.size() != order.size()) {
+                return false;
+            }
+            for (int i = 0; i < order.size(); i++) {
+                if (items.get(i) != order.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called after each finished drag and each undo with the current result of canUndoMove. It is
+     * not called when the host changes the data; ask canUndoMove after doing that.
+     */
+    public interface UndoListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
      * Called after mData has already been reordered, with the same from and to indices as the
-     * adapter move.
+     * adapter move. An undone drag arrives here too, as a single move back to where it started.
      */
     public interface AdapterListener {
         void onItemMove(int from, int to);
